The synchronize dialog lets the user edit download filters and upload conversion settings even when the matching direction is switched off. The "Edit filter" button sits in the download block and the conversion button in the upload block, yet unticking both download boxes leaves the filter button usable. Unticking both upload boxes leaves the conversion button usable too. That suggests the settings will matter for this run when they will not. Each block's settings button should be usable only while at least one direction in its own block is ticked and a server project is chosen. It should follow the check boxes as they are toggled.

The dialog has two titled blocks. The download block holds pullNew, pullChanges and a panel from createFilterPanel with the "Edit filter" button. The upload block holds pushNew, pushChanges and a panel from createConversionPanel whose button wraps showConversionsOptionsAction. The dialog listens to the four direction boxes, and itemStateChanged only decides whether OK and the extra sync button are enabled: any one of the four ticked is enough. The two settings buttons ignore the boxes entirely.

The filter button is created as a local in createFilterPanel and never disabled. Its lambda reads serverOptions on every click. The conversion action's updateEnabledState checks a non-null serverOptions, a server, a project id and ProductModelHandlingPlugin.getInstance().isModel(). It runs from the action's constructor, once in the dialog constructor before initialize, and after the project chooser swaps serverOptions. The boxes play no part in it.

So with options where only pullNew is ticked, a project chosen and a model loaded, the filter button is enabled, which is right. The conversion button is also enabled, although nothing will be uploaded. With only pushNew ticked, the filter button stays clickable, although no issues will be downloaded. The user can edit settings that have no effect on the run they are configuring. Each settings button should depend on its own block's boxes.

I add private helpers isPullSelected and isPushSelected, each the OR of its block's two boxes. itemStateChanged then computes its OK/sync flag as isPullSelected() || isPushSelected(). That is the same four-way OR as today, so OK and sync behave exactly as before, and selectedOnly still has no listener. A hasServerProject helper holds the server-and-project part of the old updateEnabledState condition, unchanged: serverOptions non-null, getServer() non-null, getProject().getId() non-null.

updateEnabledState becomes isPushSelected() && hasServerProject() && isModel(). A new updateSubOptionButtons sets the filter button to isPullSelected() && hasServerProject() and then calls updateEnabledState. itemStateChanged calls it after setting OK and sync, so every toggle of a direction box refreshes both settings buttons. The project chooser's success branch calls it instead of updateEnabledState alone, because a new project can change the filter button's state as well. The label refresh after it stays as it is.

To be disabled from outside the panel builder, the filter button must be reachable after createFilterPanel returns. It becomes a final field next to syncButton, built with the same label string, and createFilterPanel adds the field instead of a local. The click lambda keeps reading serverOptions at click time, so it still opens filters for the current project. The filter condition uses hasServerProject but not isModel: editing filters does not depend on a loaded model, and the old button never required one.

I considered putting the filter button behind an AbstractSafAction like the conversion one. That would need a new action name and resources that the plugin probably does not define, and the existing button already works through a plain listener. A field plus setEnabled is the smaller change. I also considered disabling the whole sub-panel, but that only toggles the container, not the button inside, so setting the button itself is correct.

Initialization order matters. showConversionsOptionsAction is a field initializer, and its constructor calls updateEnabledState, which now reads pushChanges and pushNew. Those fields are declared above it and initialize in textual order, so they already exist. serverOptions is still null there, so hasServerProject returns false and the action starts disabled, as the field comment says. I extend that comment to note that it must stay below the push boxes.

In the constructor, the setSelected calls fire item events for boxes that change state. That reaches updateSubOptionButtons while serverOptions is still null, which just disables both settings buttons, and the filterButton field already exists then. After initialize, the explicit itemStateChanged(null) recomputes everything with the real serverOptions. The separate updateEnabledState call before initialize becomes redundant, so I drop it and reword the comment at itemStateChanged(null) to say it sets all four buttons. The file header comment about start-up enablement is extended to describe the two settings buttons.

Examples with a project chosen and a model loaded. Options with pullChanges true and the other three false: today OK, sync, filter and conversion are all enabled. Afterwards OK, sync and filter are enabled and conversion is disabled. Ticking pushChanges then enables conversion at once through the item event. Options with all four unticked: today OK and sync are disabled while both settings buttons are enabled. Afterwards all four are disabled.

Edge cases. The filter button is now disabled when serverOptions has no server or no project id, which today would fail inside the lambda on click. That comes from sharing the condition, not from a separate guard. The isModel check is still read only at refresh time, as before. performAction keeps its isEnabled guard, which now also covers the push-box condition. getOptions, SYNC_BUTTON, getButton and the save helper are untouched, so the synchronize action that reads the dialog sees the same results.

A test should build the dialog with only pull boxes ticked and assert the filter button enabled and the conversion action disabled. It should then tick pushNew and assert the action enabled, and untick both pull boxes and assert the filter button disabled while OK stays enabled. With all four unticked, all four buttons should be disabled. With serverOptions lacking a project id, both settings buttons should stay disabled whatever the boxes say.

@@ -3,7 +3,9 @@
  * project to use. The choices are four direction check boxes, a selected-issues-only box and the
  * project. The constructor copies a SynchronizationOptions into the check boxes and the shared
  * serverOptions field, then calls initialize and itemStateChanged so the OK and sync buttons start
- * enabled only if a direction is ticked. The project chooser may replace serverOptions, and the
+ * enabled only if a direction is ticked. The filter button is usable only while a download
+ * direction is ticked and the conversion action only while an upload direction is ticked, both
+ * also needing a chosen server project. The project chooser may replace serverOptions, and the
  * filter button and conversion action read whatever it currently holds. OK and the extra sync
  * button both store serverOptions for the presentation before closing, and callers then read
  * getButton and getOptions.
@@ -73,8 +75,15 @@
     private final JCheckBox pushNew = new JCheckBox(plugin.getString("SynchronizeDialog.CreatedIssues"));
     private final JButton syncButton = new JButton(BCFConnectorPlugin.getInstance().getString("SyncNowButton.Title"));
     /**
+     * Kept as a field so that toggling the download boxes can enable or disable it; it belongs to
+     * the download block only.
+     */
+    private final JButton filterButton = new JButton(
+            BCFConnectorPlugin.getInstance().getString("SynchronizeDialog.EditFilter"));
+    /**
      * The inner action's constructor calls updateEnabledState while serverOptions is still null,
-     * so it starts disabled until the constructor refreshes it below.
+     * so it starts disabled until the constructor refreshes it below. It reads the push boxes, so
+     * it must stay declared below them.
      */
     private final ShowConversionsOptionsAction showConversionsOptionsAction = new ShowConversionsOptionsAction();
     
@@ -103,12 +112,10 @@
         pullNew.setSelected(options.isPullNew());
         pushNew.setSelected(options.isPushNew());
         serverOptions = options.getServerOptions();
-        // Runs now that serverOptions has been assigned, so the conversion button reflects the
-        // incoming project rather than the null seen at field initialization.
-        showConversionsOptionsAction.updateEnabledState();
         initialize();
-        // Enablement is computed once explicitly with a null event, because setSelected only fires
-        // item events when a box changes state, and the method ignores its argument.
+        // Enablement of OK, sync, filter and conversion is computed once explicitly with a null
+        // event, now that serverOptions has been assigned, because setSelected only fires item
+        // events when a box changes state, and the method ignores its argument.
         itemStateChanged(null);
     }
     
@@ -197,11 +204,11 @@
                 projectDialog.setVisible(true);
                 
                 // Only button code 1 with a present result changes anything: serverOptions is
-                // replaced, the conversion action is re-checked for the new project and the label
-                // is refreshed, while any other close leaves the dialog untouched.
+                // replaced, the filter and conversion buttons are re-checked for the new project
+                // and the label is refreshed, while any other close leaves the dialog untouched.
                 if (projectDialog.getButton() == 1 && projectDialog.getServerOptions().isPresent()) {
                     serverOptions = projectDialog.getServerOptions().get();
-                    showConversionsOptionsAction.updateEnabledState();
+                    updateSubOptionButtons();
                     projectLabel.setText(getProjectName());
                 }                
             }
@@ -259,10 +266,9 @@
         // toward the lower right of the block.
         panel.add(new JPanel(), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.EAST,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        JButton filterButton = new JButton(
-                BCFConnectorPlugin.getInstance().getString("SynchronizeDialog.EditFilter"));
         // Server and project id are read on each click, so the filter button always opens filters
-        // for the currently chosen project.
+        // for the currently chosen project; updateSubOptionButtons keeps it disabled while no
+        // download direction is ticked.
         
         filterButton.addActionListener((event) -> {
             BCFServerInterface server = BCFConnectorPlugin.getInstance().getServer(serverOptions.getServer().getServerType());
@@ -300,10 +306,40 @@
     {
         // For example, with all four direction boxes unticked, OK and Sync are both disabled;
         // selectedOnly alone never enables them.
-        boolean enabled = pullChanges.isSelected() || pullNew.isSelected()
-                || pushChanges.isSelected() || pushNew.isSelected();
+        boolean enabled = isPullSelected() || isPushSelected();
         getOkButton().setEnabled(enabled);
         syncButton.setEnabled(enabled);
+        updateSubOptionButtons();
+    }
+
+    private boolean isPullSelected()
+    {
+        return pullChanges.isSelected() || pullNew.isSelected();
+    }
+
+    private boolean isPushSelected()
+    {
+        return pushChanges.isSelected() || pushNew.isSelected();
+    }
+
+    /**
+     * True when the current serverOptions names a server and a project id, which both the filter
+     * button and the conversion action need.
+     */
+    private boolean hasServerProject()
+    {
+        return serverOptions != null && serverOptions.getServer() != null
+                && serverOptions.getProject().getId() != null;
+    }
+
+    /**
+     * Ties each block's settings button to its own directions: the filter button to the download
+     * boxes and the conversion action to the upload boxes.
+     */
+    private void updateSubOptionButtons()
+    {
+        filterButton.setEnabled(isPullSelected() && hasServerProject());
+        showConversionsOptionsAction.updateEnabledState();
     }
     
     
@@ -346,9 +382,9 @@
 
         private void updateEnabledState()
         {
-            // Enabled only with a server, a project id and a loaded model; this is re-run whenever
-            // serverOptions changes.
-            setEnabled(serverOptions != null && serverOptions.getServer() != null && serverOptions.getProject().getId() != null
+            // Enabled only with an upload direction ticked, a server, a project id and a loaded
+            // model; this is re-run whenever serverOptions or a direction box changes.
+            setEnabled(isPushSelected() && hasServerProject()
                     && ProductModelHandlingPlugin.getInstance().isModel());
         }
     }
